The video detail test covers a member's comment and his reply as one run, and it stops at the reply. It does not check that the comment box is empty after a reply, nor that the next ordinary comment is no longer addressed to the person just answered. It also never checks that comments on a different video stay off this detail. Mistakes there would put words in front of the wrong member or under the wrong video. Please cover these cases, keep every existing check, and leave the helpers that other tests use working as they do.

The present test seeds one comment by 1003 on v1006, signs a member in, opens the first hot card, and sends two things from the same box: a plain comment, then a reply made by tapping the seeded comment. It then opens the detail again and looks for both texts. That is a sound journey, but the order is always plain first and reply second, so the state a reply leaves behind is never exercised.

The gap shows in how the two sends are awaited. For the plain comment the test waits until commentsOn("v1006", "1002", "我也想去", null) is 1 and the input has length 0. For the reply it waits only until the count with "1003" is 1. The length of the box is not looked at, and the next step is finishing the detail. If the screen kept the prefix, or kept remembering whom it was answering, the test would pass all the same.

The remembered addressee is the more harmful of the two, because nothing on the screen need betray it. Suppose the member replies "回复喵星人日记：谢谢" and then types "下次一起去". The right outcome is a comment by 1002 with that content and no toSuid. If the screen still held 1003, the text would look ordinary while the backend recorded it as addressed to 1003. Under the present lines neither outcome is examined, since nothing is sent after the reply. With the new case, the wait asks for exactly one such comment with a null addressee and an empty box, so the faulty outcome fails.

I want this as a test of its own and not as another step in the existing one. The existing journey reopens the detail and finds the reply's text straight after scrolling to "我也想去"; a third comment would lengthen that list and could disturb which rows are on screen at that moment. A separate case also gives a failure a name that says what broke. The cost is that it repeats the seeding, the opening and the sending, so those steps are worth sharing.

Sending is the step that most deserves one definition, because today its two copies disagree about what counts as done. The shared version takes what is typed and, separately, the content expected at the backend. I keep these apart deliberately. For the plain comment both are "我也想去"; for the reply the typing is "谢谢" and the expected content is "回复喵星人日记：谢谢". Reading the expected content back out of the box would be shorter, but the test would then agree with whatever the box happened to hold.

It appends and does not replace, since a reply is typed after the prefix. For the plain comment this differs from the present setText only if the box already holds something when the detail opens. In that case the content would no longer equal "我也想去" and the wait would fail, which is a slightly stricter check and a reasonable one. The literal comparison with "回复喵星人日记：" before the reply stays where it is, so the prefix is still pinned on its own. The reply now waits for the empty box as well, which is the first half of what is missing.

Opening has a similar pair of copies: both times the test opens the first hot card and waits for "周末和朋友去爬山". I put that wait in a private helper on top of openFirstHotCard and leave openFirstHotCard alone. The message service and video controller tests call it too, and they should go on getting the detail back without any new waiting. For the same reason I leave scrolledTo as it is, since the message index test depends on it.

The second new case concerns which comments the detail lists. The only comment the present test seeds is on v1006, so a list that ignored the video would look correct. I seed "拍得真好看" on v1006 and "这条说的是别的视频" on v1005, both by 1003. Only the first may appear. This one needs no member, so it opens the detail straight from a launch, as the controller test does.

The order of its two assertions matters. Asking for the absent text first could pass simply because the comments had not arrived yet. Finding "拍得真好看" first shows that they have, and only then does the absence of the other mean anything. One limit remains: the second search starts from where the first one ended and probably only moves further down. Both rows are short and would sit close together, so a stray one should still be on screen or below, but it is not a proof over a long list.

What I rely on without having confirmed it is the application's side: that a sent reply clears the box just as a plain comment does, and that the stand-in backend picks comments by scid. Both are what the feature calls for, and if either turns out otherwise the new cases are the right place to learn it. The class comment should state the two added promises too, so that it still describes what the class checks.

@@ -25,7 +25,8 @@
 
 /**
  * J10: a hot feed card opens the video detail with the video's title and comments; a member's comment and his reply
- * to a comment (tapped in the list) reach the backend and show when the detail is opened again.
+ * to a comment (tapped in the list) reach the backend and show when the detail is opened again. A comment sent right
+ * after a reply addresses nobody, and another video's comments stay off the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivity1Test extends WithBackend {
@@ -50,6 +51,27 @@
         return false;
     }
 
+    /** The first hot card's detail, once the video's title shows. */
+    private static Activity openTitled(FragmentTabsActivity tabs) {
+        Activity detail = openFirstHotCard(tabs);
+        assertTrue(waitFor(() -> find(detail.getWindow().getDecorView(), "周末和朋友去爬山") != null));
+        return detail;
+    }
+
+    /** Puts a comment by 1003 on the video scid into the backend. */
+    private void leaveComment(String scmtid, String scid, String content) {
+        backend.comments.put(scmtid, StandInBackend.obj("scmtid", scmtid, "scid", scid, "suid", "1003",
+                "content", content, "createTime", System.currentTimeMillis() / 1000));
+    }
+
+    /** Types after what the box holds and sends: content reaches the backend once, to toSuid, and the box is emptied. */
+    private void send(Activity detail, String typed, String content, Object toSuid) {
+        EditText input = (EditText) detail.findViewById(R.id.comment_input);
+        input.append(typed);
+        tap(detail.findViewById(R.id.comment_send));
+        assertTrue(waitFor(() -> commentsOn("v1006", "1002", content, toSuid) == 1 && input.getText().length() == 0));
+    }
+
     private int commentsOn(String scid, String suid, String content, Object toSuid) {
         int n = 0;
         for (Map<String, Object> comment : backend.comments.values()) {
@@ -61,32 +83,47 @@
 
     @Test
     public void aMemberCommentsAndRepliesToACommentOnTheDetail() {
-        backend.comments.put("c1990", StandInBackend.obj("scmtid", "c1990", "scid", "v1006", "suid", "1003",
-                "content", "拍得真好看", "createTime", System.currentTimeMillis() / 1000));
+        leaveComment("c1990", "v1006", "拍得真好看");
         FragmentTabsActivity tabs = Screens.launch();
         Screens.signIn(tabs, "13800000002", "abc123");
-        Activity detail = openFirstHotCard(tabs);
+        Activity detail = openTitled(tabs);
         View screen = detail.getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(screen, "周末和朋友去爬山") != null));
         assertFalse(detail.findViewById(R.id.video_retry).isShown());
         assertTrue(scrolledTo(detail, "拍得真好看"));
 
         EditText input = (EditText) detail.findViewById(R.id.comment_input);
-        input.setText("我也想去");
-        tap(detail.findViewById(R.id.comment_send));
-        assertTrue(waitFor(() -> commentsOn("v1006", "1002", "我也想去", null) == 1 && input.getText().length() == 0));
+        send(detail, "我也想去", "我也想去", null);
 
         assertTrue(scrolledTo(detail, "拍得真好看"));
         tap(find(screen, "拍得真好看"));
         assertEquals("回复喵星人日记：", input.getText().toString());
-        input.append("谢谢");
-        tap(detail.findViewById(R.id.comment_send));
-        assertTrue(waitFor(() -> commentsOn("v1006", "1002", "回复喵星人日记：谢谢", "1003") == 1));
+        send(detail, "谢谢", "回复喵星人日记：谢谢", "1003");
 
         detail.finish();
-        Activity again = openFirstHotCard(tabs);
-        assertTrue(waitFor(() -> find(again.getWindow().getDecorView(), "周末和朋友去爬山") != null));
+        Activity again = openTitled(tabs);
         assertTrue(scrolledTo(again, "我也想去"));
         assertTrue(find(again.getWindow().getDecorView(), "回复喵星人日记：谢谢") != null);
     }
+
+    @Test
+    public void theCommentAfterAReplyAddressesNobody() {
+        leaveComment("c1990", "v1006", "拍得真好看");
+        FragmentTabsActivity tabs = Screens.launch();
+        Screens.signIn(tabs, "13800000002", "abc123");
+        Activity detail = openTitled(tabs);
+        assertTrue(scrolledTo(detail, "拍得真好看"));
+        tap(find(detail.getWindow().getDecorView(), "拍得真好看"));
+        send(detail, "谢谢", "回复喵星人日记：谢谢", "1003");
+        send(detail, "下次一起去", "下次一起去", null);
+    }
+
+    @Test
+    public void anotherVideosCommentsStayOffTheDetail() {
+        leaveComment("c1990", "v1006", "拍得真好看");
+        leaveComment("c1991", "v1005", "这条说的是别的视频");
+        Activity detail = openTitled(Screens.launch());
+        // the video's own comment first: once it shows, the comments have arrived
+        assertTrue(scrolledTo(detail, "拍得真好看"));
+        assertFalse(scrolledTo(detail, "这条说的是别的视频"));
+    }
 }
